nastavDatumTisku always stamps payments with the current time, so documents printed earlier than they are recorded get a wrong print date. Let callers of the DAO class supply the print date themselves, writing nothing when that date is null. Calls passing only ids must keep using the current time.

The print mark takes its time from new Date() inside the method, after the empty-list check, and binds it as datumTisk for every chunk. The caller hands over only platbaIdnos, so it has no way to say when the documents were really printed. The recorded value is the moment of the call, which is right only when printing and recording happen together.

I want the date to be an argument, with the existing one-argument form passing new Date() to it. The statement already takes datumTisk as a parameter, so no new SQL text is needed, and the loop over platbyIdnosPartitioned serves both forms. A separate copy of the method would duplicate that loop, and a settable field on the DAO would leak one caller's date into another's call. Both forms carry @Transactional. When the one-argument form is entered through the Spring proxy, its transaction covers the inner call too, so grouping of the chunk updates is kept.

Take ids 12 and 34, printed on 3 March and recorded on 5 March. Today the call binds 5 March for both. With the date supplied, 3 March is bound and also appears in the log message, while a call with ids only still binds 5 March. A null date returns before any logging or SQL, just as an empty list does: letting null through could wipe a print date by accident, and clearing marks is a different request.

The new form cannot carry @Override, because the interface probably does not declare it. Code that holds the class directly can use it at once; anything working through the interface, or through a proxy built on it, needs the declaration there first, and that still has to be checked. A test should pin down that the supplied date reaches every chunk unchanged, that a null date issues no update, and that the ids-only call still binds a single current time.

@@ -226,8 +226,17 @@
 	@Override
 	@Transactional
 	public void nastavDatumTisku(List<Long> platbaIdnos) {
-		// A null or empty list returns before any logging or SQL.
-		if (platbaIdnos == null || platbaIdnos.isEmpty()) {
+		nastavDatumTisku(platbaIdnos, new Date());
+	}
+
+	/**
+	 * Marks the payments as printed at the given time, for documents that were printed earlier
+	 * than they are recorded.
+	 */
+	@Transactional
+	public void nastavDatumTisku(List<Long> platbaIdnos, Date datumTisku) {
+		// A null or empty list, or a null datumTisku, returns before any logging or SQL.
+		if (platbaIdnos == null || platbaIdnos.isEmpty() || datumTisku == null) {
 			return;
 		}
 
@@ -237,13 +246,11 @@
 
 		Map<String, Object> params = new HashMap<>(2);
 
-		// The time is taken once, so every chunk gets the same datumTisk. @Transactional groups
-		// the chunk updates only when the call comes through the Spring proxy.
-		Date date = new Date();
-
-		params.put("datumTisk", date);
-
-		logger.info("Nastavujeme DATUM_TISK s datumem '" + date + "' pro PLATBA_IDNO: " + platbaIdnos);
+		// Every chunk gets the same datumTisk. @Transactional groups the chunk updates only when
+		// the call comes through the Spring proxy.
+		params.put("datumTisk", datumTisku);
+
+		logger.info("Nastavujeme DATUM_TISK s datumem '" + datumTisku + "' pro PLATBA_IDNO: " + platbaIdnos);
 
 		for (List<Long> partition : platbyIdnosPartitioned) {
 			// Ids are joined as literals such as "12,34,56" and replace the <PLATBA_IDNOS> marker.
